Registering a second source for a result type that already has one leaves the first source connected in SearchAggregator. Its later results, message and loading changes are recorded as if the new source had sent them, and whatever it delivered earlier stays on screen. Registering a source for an occupied type should truly replace the old one: the old source no longer influences suggestions, status or the loading flag, and its leftovers disappear straight away, even if the new source has nothing to report yet. Registering a type for the first time should behave as it does today.

addSource keeps one SourceState per result type in a map and then hooks three observers onto the provider's LiveData fields. The map side handles a repeated type by overwriting: put returns the earlier SourceState, and the method ignores that return value. The LiveData side does not overwrite anything. The earlier provider's results, message and loading stay attached to the three mediators, so from that point two providers feed one slot.

What makes this harmful is how the observers find their slot. Each one calls sources.get(type) when it fires, not when it is created. An observer that belongs to the replaced provider therefore resolves to the new provider's SourceState and writes into it. Whichever provider speaks last wins, whatever the map says about who owns the type.

Take KERNEL registered with provider A, which has delivered three entries and is still loading, and then registered again with provider B, which has no values yet. Under the present lines B's state starts empty, but the published list still contains A's entries and loading is still true. If A then delivers five entries, they land in B's state and are published as B's. With the new lines A is detached as B takes the slot, the list is rebuilt from B's null results and the other sources, and loading drops to false unless another source is busy. A's five entries go nowhere.

Two things are needed for that. Each observer should hold the SourceState it was created with, which is simply a matter of making the local final and using it in place of the lookup. And the replaced provider has to be taken off the mediators with removeSource for all three fields. Binding the state alone would stop the cross-writing, but A's changes would still trigger pointless rebuilds, and A would stay referenced by the mediators. Detaching alone would be enough for correctness, yet I prefer the observer not to depend on a map entry that can change under it.

Detaching does not refresh what is already published. If B has no value, no observer fires and the old entries linger, and a loading flag left at true would stay there. So after hooking B I run the results and loading observers once with the state's current values. That is why they become locals: the rebuild logic already sits in them, and moving it into separate methods would shift a large block for no further gain. The results observer ends in updateStatus, so A's message goes at the same time. I do the refresh after hooking, because an active mediator may already have received B's current values by then, which avoids publishing a briefly emptier list.

The refresh needs care when nothing has been published. Pushing an empty list into suggestions before any source has reported would give observers a first value they do not get today, so I only rerun each observer if its mediator already holds a value. For a type registered for the first time the replaced state is null and none of this runs. The journey screen builds an aggregator, observes getResults and checks sources for CONTACTS; all of that keeps working, since the map and the method signature stay as they are.

The cast to SuggestionProvider also has to move ahead of the put. Otherwise a Searchable of another type would push out a working source and only then fail. The ClassCastException remains, but the earlier source survives it. Registering the same provider again under its own type also becomes harmless, because it is detached before being hooked; today the mediator rejects it, as it already has a different observer for that LiveData.

A test should observe all three outputs, register A and then B for one type, and check that A's entries, message and busy state are gone before B emits anything. It should then let A emit and confirm nothing changes, and let B emit and confirm its list appears. A further case should replace a source before any value exists and expect no emission. I leave the replaced provider running and do not hand B the current query; that remains the caller's decision.

@@ -77,16 +77,20 @@
 	}
 
 	public final void addSource(final SearchResult.ResultType type, Searchable implementation) {
-		SourceState sourceState = new SourceState(implementation);
-		sources.put(type, sourceState);
-
 		// Every registered source must be a SuggestionProvider, since its LiveData fields are
-		// observed directly; other Searchable types fail this cast.
+		// observed directly; other Searchable types fail this cast, before they can push out a
+		// source registered earlier.
 		final SuggestionProvider provider = (SuggestionProvider) implementation;
-		suggestions.addSource(provider.results, new Observer<ResultList>() {
+		final SourceState sourceState = new SourceState(implementation);
+		SourceState replaced = sources.put(type, sourceState);
+		if (replaced != null)
+			unhookSource(replaced);
+
+		// The observers write to their own state, not to whatever the map holds for the type.
+		Observer<ResultList> resultsObserver = new Observer<ResultList>() {
 
 			@Override public void onChanged(ResultList list) {
-				sources.get(type).results = list;
+				sourceState.results = list;
 
 				// A new list is built on each change instead of editing the previous value, so
 				// sources merge in the fixed order history, contacts, kernel, and later duplicates
@@ -116,22 +120,23 @@
 				// whether any status is shown.
 				updateStatus();
 			}
+		};
+		suggestions.addSource(provider.results, resultsObserver);
+
+		status.addSource(provider.message, new Observer<CharSequence>() {
+
+			@Override public void onChanged(CharSequence message) {
+				sourceState.statusText = message;
+				updateStatus();
+			}
 		});
 
-		status.addSource(provider.message, new Observer<CharSequence>() {
-
-			@Override public void onChanged(CharSequence message) {
-				sources.get(type).statusText = message;
-				updateStatus();
-			}
-		});
-
-		loading.addSource(provider.loading, new Observer<Boolean>() {
+		Observer<Boolean> loadingObserver = new Observer<Boolean>() {
 
 			@Override public void onChanged(Boolean isLoading) {
 				// A null loading value counts as idle; the mediator stays true while any source is
 				// busy, and is set only when that value changes.
-				sources.get(type).isBusy = isLoading != null && isLoading;
+				sourceState.isBusy = isLoading != null && isLoading;
 
 				boolean anyBusy = false;
 				for (SourceState source : sources.values()) {
@@ -144,7 +149,27 @@
 				if (loading.getValue() == null || loading.getValue() != anyBusy)
 					loading.setValue(anyBusy);
 			}
-		});
+		};
+		loading.addSource(provider.loading, loadingObserver);
+
+		// The new source may not have a value yet, so what the replaced one left behind is
+		// dropped here. Mediators that never had a value stay untouched.
+		if (replaced != null) {
+			if (suggestions.getValue() != null)
+				resultsObserver.onChanged(sourceState.results);
+			if (loading.getValue() != null)
+				loadingObserver.onChanged(sourceState.isBusy);
+		}
+	}
+
+	/**
+	 * Detaches a replaced source from all three mediators, so its later changes are ignored.
+	 */
+	private void unhookSource(SourceState replaced) {
+		SuggestionProvider provider = (SuggestionProvider) replaced.source;
+		suggestions.removeSource(provider.results);
+		status.removeSource(provider.message);
+		loading.removeSource(provider.loading);
 	}
 
 	public final boolean hasResults(SearchResult.ResultType type) {
